When the grade picker misbehaves, nothing explains why. If the grade value handed to the picker matches none of the listed grades, the dialog opens with no cell highlighted and leaves no trace. If a tap arrives with a position past the end of its group, the picker quietly saves the group's first grade instead of the tapped one. Successful selections leave no record of what was saved or what it replaced. I want these cases to show up in the device log, so a wrong or missing grade can be traced to its cause. Selection behaviour must stay exactly as it is.

The adapter keeps the selected grade value in `userGradeNum`. It starts as whatever the dialog passes to the constructor. In `convert`, each group gets a fresh inner grid adapter, and `setCurrentItem(userGradeNum)` decides which cell lights up. On a tap, the click listener clamps the position and takes the grade at that index. It stores the name and value under "userGrade" and "userGradeNum" and posts "selectGradeSucess". None of this path writes anything to the log, so the three things that can quietly go wrong here leave no evidence.

The first is the starting value. The dialog builds the adapter with `new GradeSelectAdapter(gradeList, userGradeNum)`. That value probably comes from the same preference this adapter writes, but nothing checks it against the list. If it is null, stale, or from an older grade list, no group contains it and no cell is highlighted. From the outside that looks like a rendering bug. I want one warning at construction time that says the value matched nothing, and one debug line naming the group where it was found when it does match. Doing this once in the constructor is better than checking inside `convert`. `convert` runs per group and again on every rebind. In all groups but one the value would "not match", so a per-row check would be noise.

The second is the clamp: `if (i >= item.getValue().size()) { i = 0; }`. This is a deliberate fallback, and I am keeping it. But it means a tap can save a grade the user never touched. Take a group with three grades and a click at position 3. Today the first grade's name and value are written to preferences, the event fires, and the dialog closes with no sign of the substitution. After the change the same click still saves the first grade. It also logs a warning giving position 3, the group size of 3 and the group's name, so the mismatch between the inner adapter's data and `item.getValue()` can be spotted. The comment above the clamp says what happens to such an index, so I extend it to mention the warning.

The third is the selection itself. Several places probably read "userGradeNum" later, and when a user ends up with the wrong grade, the useful facts are what was picked and what was there before. I keep the old value in a local before overwriting `userGradeNum`. After the preferences are written and just before the event is posted, I log one info line with the chosen name, the new value and the previous one. Placing it there keeps the existing order: preferences first, then the event. So the log line describes exactly what any event handler will read.

I use `android.util.Log`, the platform logger. Nothing in this file logs yet, and the adapter already depends on Android classes, so this needs only one import and a `TAG` constant named after the class. I do not add a logging wrapper or route this through the EventBus. The point is plain diagnostics, and a second event type might be picked up by listeners that only expect the success string.

The constructor check has to be strictly read-only and must never fail where the adapter works today. `data` is declared `@Nullable`, so a null or empty list gets its own warning and an early return. A group or grade list that is null is skipped. A null grade entry is skipped. The comparison is `userGradeNum != null && userGradeNum.equals(...)`, so a null starting value falls through to the "matches no grade" warning instead of throwing. The walk stops at the first match, so the cost is one pass over a small list when the dialog opens.

Some examples. With a starting value of "99" and no grade carrying that value, the current code shows no highlight and logs nothing. The new code logs a warning that "99" matches no grade in however many groups were passed. With a null starting value the result is the same warning, with "null" in the text. With a normal tap on the second grade of a group, preferences and the event behave exactly as before, and one info line appears naming that grade's name and value and the earlier value.

A test should check that stored preferences, the posted string and the highlighted value are the same as before for an in-range tap and for an out-of-range tap. It should also check that constructing the adapter with a null list, a null starting value, or groups with null grade lists does not throw.

@@ -7,6 +7,7 @@
  */
 package com.gl.srpb.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 
 public class GradeSelectAdapter extends BaseQuickAdapter<GradeBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "GradeSelectAdapter";
+
     /**
      * Holds the selected grade's value, which is compared against each item value to pick the
      * highlighted cell. It starts as the value passed in by the dialog.
@@ -39,6 +42,31 @@
     public GradeSelectAdapter(@Nullable List<GradeBean.DataBean> data, String userGradeNum) {
         super(R.layout.item_select_grade, data);
         this.userGradeNum = userGradeNum;
+        logInitialSelection(data);
+    }
+
+    /**
+     * Reports whether the incoming grade value matches any grade in any group. A value that
+     * matches nothing leaves the dialog with no highlighted cell.
+     */
+    private void logInitialSelection(@Nullable List<GradeBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "No grade groups to show, userGradeNum=" + userGradeNum);
+            return;
+        }
+        for (GradeBean.DataBean group : data) {
+            if (group == null || group.getValue() == null) {
+                continue;
+            }
+            for (int k = 0; k < group.getValue().size(); k++) {
+                if (group.getValue().get(k) != null && userGradeNum != null
+                        && userGradeNum.equals(group.getValue().get(k).getValue())) {
+                    Log.d(TAG, "Initial grade " + userGradeNum + " found in group " + group.getName());
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "Initial grade " + userGradeNum + " matches no grade in " + data.size() + " groups");
     }
 
     @Override
@@ -58,17 +86,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
                 // An index past the end of this group's list falls back to the first grade instead
-                // of being used for get.
+                // of being used for get, and the fallback is logged as a warning.
                 if (i >= item.getValue().size()) {
+                    Log.w(TAG, "Click position " + i + " is past the " + item.getValue().size()
+                            + " grades of group " + item.getName() + ", falling back to the first grade");
                     i = 0;
                 }
 
+                String previousGradeNum = userGradeNum;
                 userGradeNum = item.getValue().get(i).getValue();
                 gradeSelectItemAdapter.setCurrentItem(userGradeNum);
                 // Preferences are written before the event goes out, so anything handling the
                 // event already sees the new "userGrade" name and "userGradeNum" value.
                 SpUtils.putString(getContext(), "userGrade", item.getValue().get(i).getName());
                 SpUtils.putString(getContext(), "userGradeNum", item.getValue().get(i).getValue());
+                Log.i(TAG, "Grade selected: " + item.getValue().get(i).getName() + " (" + userGradeNum
+                        + "), was " + previousGradeNum);
 
                 EventBus.getDefault().post("selectGradeSucess");
 
